The alloy furnace is registered as two separate blocks, one idle and one burning. Nothing in the block registry says they belong together. Any code that lights or puts out the furnace must know this pairing and pick between the two handles itself. Any code that asks whether a block is an alloy furnace has to compare against both.

The registry should answer these questions in one place:
- which block matches a given lit state
- whether a block is an alloy furnace at all
- whether it is the lit one
- which block is its other state

Adding more machines or states later should not spread this knowledge further.

The registry class creates one deferred register under the "nanotiers" namespace and fourteen static handles. Two of them, ALLOYFURNACE and ALLOYFURNACEON, describe the same machine. The comment above ALLOYFURNACEON states only that it is a separate block with its own id and its own handle. Nothing records that the two are the idle and burning states of one furnace. Nothing offers a way to move between them.

Other code in the program has to supply that knowledge itself. The alloy furnace working procedure chooses its block with a ternary over the two handles, keyed on whether the furnace is lit. The block entity type lists both blocks as valid hosts for the same block entity. Each such place keeps its own copy of the pairing. If a third state or a second machine of the same shape appears, every copy has to be found and changed. The cause is simply that the registry exposes raw handles and nothing about how they relate.

I want the registry to own the pairing, through four small static queries next to the handles:
- `alloyFurnace(boolean lit)` returns the burning block for true and the idle block for false.
- `isAlloyFurnace(Block)` is true for either furnace block.
- `isLitAlloyFurnace(Block)` is true only for the burning one.
- `toggledAlloyFurnace(Block)` maps each furnace block to its counterpart and hands any other block back unchanged.

All four only call `get()` on the two existing handles, which is exactly how callers already use them. They need no new imports and no Minecraft methods beyond what the file already touches.

The code itself suggests other approaches:
- **A lookup map from idle to burning blocks.** It would have to be filled after registration, because the handles are empty until then. That brings a lifecycle question the direct comparisons avoid.
- **A boolean block-state property on a single furnace block.** This would change the registered ids. Saved worlds rest on the id "nanotiers:alloyfurnaceon", and the item registered from that block also depends on it. That is out of bounds.

Keeping both registrations exactly as they are and adding read-only helpers leaves every id, handle name and registration order untouched.

Identity comparison is the right test here. Each registered block is a single instance, so `block == ALLOYFURNACE.get()` is precise and cheap. I do not compare by class or by name. Class comparison would be fragile if the burning block ever extended the idle one. Name comparison would need the registry key, which the file does not look up anywhere.

Edge cases:
- **Calling any helper before the block registry event has run.** It fails just as reading the handles directly does today, because it reads them. I state this in the comment on `alloyFurnace`, echoing the existing note on the handles.
- **A null block.** `isAlloyFurnace(null)` and `isLitAlloyFurnace(null)` both return false. `toggledAlloyFurnace(null)` returns null because it falls through to returning its argument. That seems the least surprising behaviour for a pure query.
- **A non-furnace block passed to the toggle.** Returning it unchanged lets a caller apply the toggle to whatever block sits at a position without checking first.

Two examples.

Suppose a caller wants the block for a lit furnace. Under the present lines it has to write the ternary itself and gets ALLOYFURNACEON's block. With the new lines, `alloyFurnace(true)` gives that same block, and `alloyFurnace(false)` gives ALLOYFURNACE's block.

Suppose a caller holds LEADORE's block and asks whether it is a furnace, or asks for its toggle:
- `isAlloyFurnace` gives false.
- `toggledAlloyFurnace` gives back the lead ore block itself.
- Passing ALLOYFURNACE's block to `toggledAlloyFurnace` yields ALLOYFURNACEON's block, and the reverse holds as well.

Comments need to change alongside the code:
- The header comment describing the class should mention that it now answers questions about the two furnace states.
- ALLOYFURNACE gets a short comment naming its burning counterpart.
- The ALLOYFURNACEON comment keeps its statement about the separate id and handle, and adds that it is the burning state of the same machine.

No existing comment becomes false. The note that handles fail before registration still holds and now extends to the helpers.

Nothing that callers use today changes:
- The register call in the main mod class is unaffected.
- The item registrations, tab entries and recipe category icons still read the same handles.
- The block entity type still lists the same two blocks.

The working procedure could later switch to `alloyFurnace(lit)`, but that lies outside this class. Its current ternary keeps working as is.

A test, run after registration, should pin down these results:
- `alloyFurnace` returns the matching block for each boolean.
- `isAlloyFurnace` is true for both furnace blocks and false for an ore such as LEADORE.
- `isLitAlloyFurnace` is true only for ALLOYFURNACEON's block.
- Applying `toggledAlloyFurnace` twice to either furnace block returns the starting block.
- `toggledAlloyFurnace` leaves a non-furnace block and null unchanged.

@@ -3,7 +3,9 @@
  * blocks to it. Each block is supplied by a lambda, so no block object exists until the registry
  * event runs those suppliers. Under Forge's rules, the entries only take effect once REGISTRY is
  * attached to the mod event bus. A nested client-only subscriber passes both colour-handler
- * registration events to the rubber tree leaves block.
+ * registration events to the rubber tree leaves block. The class also answers questions about the
+ * two alloy furnace blocks, which stand for the idle and burning states of one machine, so callers
+ * need not keep that pairing themselves.
  */
 package net.zaldavia.nanotiers.init;
 
@@ -46,17 +48,56 @@
 	public static final RegistryObject<Block> TITANIUMORE = REGISTRY.register("titaniumore", () -> new TitaniumoreBlock());
 	public static final RegistryObject<Block> RUBBERTREELOG = REGISTRY.register("rubbertreelog", () -> new RubbertreelogBlock());
 	public static final RegistryObject<Block> RUBBERTREELEAVES = REGISTRY.register("rubbertreeleaves", () -> new RubbertreeleavesBlock());
+	/**
+	 * The idle alloy furnace. Its burning counterpart is ALLOYFURNACEON; the alloy furnace helpers
+	 * below move between the two.
+	 */
 	public static final RegistryObject<Block> ALLOYFURNACE = REGISTRY.register("alloyfurnace", () -> new AlloyfurnaceBlock());
 	public static final RegistryObject<Block> ALUMINUMORE = REGISTRY.register("aluminumore", () -> new AluminumoreBlock());
 	public static final RegistryObject<Block> ZINCORE = REGISTRY.register("zincore", () -> new ZincoreBlock());
 	/**
-	 * Registered as a separate block from "alloyfurnace", with its own id and its own handle.
+	 * The burning alloy furnace. Registered as a separate block from "alloyfurnace", with its own
+	 * id and its own handle, but it is the lit state of the same machine.
 	 */
 	public static final RegistryObject<Block> ALLOYFURNACEON = REGISTRY.register("alloyfurnaceon", () -> new AlloyfurnaceonBlock());
 	public static final RegistryObject<Block> SOLDERINGSTATION = REGISTRY.register("solderingstation", () -> new SolderingstationBlock());
 	public static final RegistryObject<Block> RUBBERTREEBLOCK = REGISTRY.register("rubbertreeblock", () -> new RubbertreeblockBlock());
 	public static final RegistryObject<Block> RUBBERTREELOGWITHRUBBER = REGISTRY.register("rubbertreelogwithrubber", () -> new RubbertreelogwithrubberBlock());
 	public static final RegistryObject<Block> RUBBERTREELOGWITHOUTRUBBER = REGISTRY.register("rubbertreelogwithoutrubber", () -> new RubbertreelogwithoutrubberBlock());
+
+	/**
+	 * Returns the alloy furnace block for the given state: the burning block when lit is true, the
+	 * idle block otherwise. Like every handle here, it fails if called before registration has run.
+	 */
+	public static Block alloyFurnace(boolean lit) {
+		return (lit ? ALLOYFURNACEON : ALLOYFURNACE).get();
+	}
+
+	/**
+	 * True for both the idle and the burning alloy furnace, false for every other block.
+	 */
+	public static boolean isAlloyFurnace(Block block) {
+		return block == ALLOYFURNACE.get() || block == ALLOYFURNACEON.get();
+	}
+
+	/**
+	 * True only for the burning alloy furnace.
+	 */
+	public static boolean isLitAlloyFurnace(Block block) {
+		return block == ALLOYFURNACEON.get();
+	}
+
+	/**
+	 * Returns the other state of an alloy furnace: the burning block for the idle one and the idle
+	 * block for the burning one. Any other block is returned unchanged.
+	 */
+	public static Block toggledAlloyFurnace(Block block) {
+		if (block == ALLOYFURNACE.get())
+			return ALLOYFURNACEON.get();
+		if (block == ALLOYFURNACEON.get())
+			return ALLOYFURNACE.get();
+		return block;
+	}
 
 	/**
 	 * Because of the client distribution filter, this handler is never loaded on a dedicated
